The notification tests cover each previous/next switch only one at a time, and check the cover image only right after it is set. Nothing guards these cases:

- both switches turned off together, and then turned back on;
- the page's cover surviving a pause and resume, which rebuild the notification;
- play and pause wrongly sending changeRadioSource to the page;
- a tap sending that command more than once.

Each would break the notification the user sees without failing a test. These cases should be pinned down so the notification's behaviour is fully covered.

The test class drives the media notification through a host object. `changeWidgetImageShowsCover` sets a cover with `changeWidgetImage`, advances 300 ms and reads one pixel of the large icon. `previousAndNextButtonsFollowThePage` turns one switch off at a time. It checks that a paused notification shows play and Next, that the compact view holds index 0, and that after a play tap it shows Previous and pause. `notificationButtonsActAndReachPage` checks that pause and play change `getPlayWhenReady`. It also checks that previous and next each produce a `changeRadioSource` event with the right command, in order, and that tapping the notification sends `openPlayer` and starts MainActivity.

The first gap is the cover. It is only read immediately after the download window. Every pause or play tap rebuilds the notification, as the action lists changing after each tap show. A rebuild that forgets the stored bitmap would drop the page's cover, and no test would notice. I want a case that sets the cover the same way, taps `action_pause`, reads pixel (10, 10) again, then taps `action_play` and reads it once more. Each time the pixel must still be `COVER_ORANGE`. I reuse the exact call string and the 300 ms advance from the existing cover test, so the download has the same time it already relies on.

The second gap is the switches. Today the switches are never both off at once, and never both turned off and back on. With both off, the notification should carry only the play/pause button. It is easy for button-building code to get this wrong when it counts positions for the compact view.

In the existing test, switch changes show up only after a pause call or a play tap. `setPreviousButton` is followed by `pause`, and the later changes are followed by `tap("action_play")`. So in the new case I always follow the switch calls with a tap, and do not assume the switches refresh the notification on their own.

The new case has three steps:
- Both switches off, then `action_pause`: actions must be exactly `["play"]`, and the compact array must be `{0}`. This matches the existing paused case, where play sits at index 0 and is the only compact entry.
- `action_play`: actions must be `["pause"]`, and the player must be playing again.
- Both switches back on, then `action_pause`: actions must be `["Previous", "play", "Next"]`. That is the same list the existing button test expects for a paused player with both enabled.

The third gap is in `notificationButtonsActAndReachPage`. It never asserts that play and pause stay inside the player. If the pause handler also sent a `changeRadioSource`, the test would fail only by accident, because it only inspects `commands.get(0)` and `commands.get(1)`. A stray event sent before previous would shift those, but one sent after next would go unseen.

So before the previous tap, I assert that `events(host.sent(), "changeRadioSource")` is empty. After both taps, I assert that `commands.size()` is exactly 2, so one tap yields one command. Here are two inputs:
- Currently, a pause that also sent `"command":"pause"` would leave `commands` as pause, previous, next. The first assertion would then fail only by accident, on "previous".
- A next tap that sent twice gives previous, next, next and passes today. With the new lines it fails on the size of 3.

One point needs care. `host.sent()` is called several times in this method already: once into `sent`, and again for `openPlayer`. Each call either returns everything sent so far or only what is new. In both readings my early empty check holds, because no `changeRadioSource` can come before the previous tap. The later list still holds exactly the two commands from previous and next. Likewise, the existing `openPlayer` count of 1 is unaffected, because I add no notification tap.

I considered checking compact indices for the Previous/pause case in the existing test, and for the full three-button row. But nothing in these lines fixes which indices those layouts use, so I would only be guessing. I keep the compact check to the case that follows from the one already asserted, a lone play button at index 0. I also leave `openEDDialogStartsBluetoothPicker` alone; it already checks both the reply and the started action.

The header comment lists what the class checks. It has to grow to mention the cover surviving a pause, the switches working both alone and together, and play and pause staying in the player. No helper changes. Everything new uses calls the file already makes:
- `playAudio`, `host.call`, `host.advance` and `host.tap`;
- `actions()`, `events` and `host.notification()`;
- `assertArrayEquals`, `assertTrue` and `assertEquals`, which are already imported.

No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
- * Checks the media notification: the large icon follows changeWidgetImage, previous and next
- * buttons follow the page's switches, the buttons act on the player and reach the page, tapping
- * the notification opens the player, and openEDDialog launches the Bluetooth device picker.
+ * Checks the media notification: the large icon follows changeWidgetImage and survives a pause,
+ * previous and next buttons follow the page's switches (alone or both at once), the buttons act on
+ * the player and reach the page, play and pause stay in the player, tapping the notification opens
+ * the player, and openEDDialog launches the Bluetooth device picker.
  */
 package de.sr.plugins.mediaplayer;
 
@@ -35,6 +36,18 @@
     }
 
     @Test
+    public void coverSurvivesPauseAndPlay() throws Exception {
+        playAudio("");
+        host.call("changeWidgetImage", "{\"image\":\"" + base + "cover.png\"}");
+        host.advance(300);
+        // Pausing and resuming rebuild the notification; the cover set by the page must stay.
+        host.tap("action_pause");
+        assertEquals(COVER_ORANGE, host.notification().getLargeIcon().getBitmap().getPixel(10, 10));
+        host.tap("action_play");
+        assertEquals(COVER_ORANGE, host.notification().getLargeIcon().getBitmap().getPixel(10, 10));
+    }
+
+    @Test
     public void previousAndNextButtonsFollowThePage() throws Exception {
         playAudio("");
         host.advance(300);
@@ -49,6 +62,26 @@
         host.tap("action_play");
         // After the tap, playing with next disabled and previous enabled shows Previous and pause.
         assertEquals(Arrays.asList("Previous", "pause"), actions());
+    }
+
+    @Test
+    public void bothButtonsOffLeaveOnlyPlayPause() throws Exception {
+        playAudio("");
+        host.advance(300);
+        host.call("setPreviousButton", "{\"enabled\":false}");
+        host.call("setNextButton", "{\"enabled\":false}");
+        host.tap("action_pause");
+        // With both switches off, the paused notification carries the play button alone.
+        assertEquals(Arrays.asList("play"), actions());
+        assertArrayEquals(new int[] {0}, host.notification().extras.getIntArray(Notification.EXTRA_COMPACT_ACTIONS));
+        host.tap("action_play");
+        assertEquals(Arrays.asList("pause"), actions());
+        assertTrue(host.service.exoPlayer.getPlayWhenReady());
+        // Turning both back on restores the full row on the next update.
+        host.call("setPreviousButton", "{\"enabled\":true}");
+        host.call("setNextButton", "{\"enabled\":true}");
+        host.tap("action_pause");
+        assertEquals(Arrays.asList("Previous", "play", "Next"), actions());
     }
 
     @Test
@@ -68,12 +101,16 @@
         assertEquals(Arrays.asList("Previous", "play", "Next"), actions());
         host.tap("action_play");
         assertTrue(host.service.exoPlayer.getPlayWhenReady());
+        // Play and pause stay in the player and send no command to the page.
+        assertTrue(events(host.sent(), "changeRadioSource").isEmpty());
         host.tap("action_previous");
         // Previous and next change nothing in the player; they send changeRadioSource to the page,
         // in the order tapped.
         host.tap("action_next");
         List<JSObject> sent = host.sent();
         List<JSObject> commands = events(sent, "changeRadioSource");
+        // One command per tap, nothing more.
+        assertEquals(2, commands.size());
         assertEquals("previous", commands.get(0).getString("command"));
         assertEquals("next", commands.get(1).getString("command"));
 
